On the points detail screen, picking only one of the two dates shows a toast and requests nothing, yet that lone date is already stored in the values every request sends. The next load-more or pull-to-refresh therefore silently carries half a range, and filtered rows can end up below unfiltered ones. Also, once a range has been chosen, the pickers offer no way back to the full list. Requests should carry either a complete range or none at all, and users should be able to clear the dates from the picker and see all records again.

The range lives in two places, the TextViews start and end, and the fields starttime and endTime that setParams puts into the query. isCheck joins them: it copies both texts into the fields first and only then looks at whether either is empty. When one is empty it shows a toast and returns false, so the picker sends nothing, but the copy has already happened. That ordering causes the first problem.

Take a fresh screen where the user picks 2024-03-10 as the start. The text is written, isCheck sets starttime to "2024-03-10" and endTime to "", shows "请选择结束时间" and returns false without touching pageNum. The list still shows page 0 of all records. If the user now loads more, the page index becomes 1 and the query carries startTime 2024-03-10, an empty endTime and pageNum 1. Whatever the server makes of that, its rows are appended below rows fetched with no dates.

Pull-to-refresh in the same state is less mixed but still wrong. It goes back to page 0, so the old rows are dropped, yet the query again holds a start without an end, right after the toast has told the user that the end is required. The screen refuses a half range in one path and sends it in another.

The second gap is that nothing ever empties a date. Every accepted pick writes a formatted day into the TextView, and isCheck only returns true when both texts are filled. After a request for 2024-03-01 to 2024-03-05, the user can move either end but cannot get back to the unfiltered list the screen opened with, short of leaving it. The first request already runs with both dates empty, so the server has a form for "all records"; the screen just has no way to ask for it again.

I want starttime and endTime to mean one thing: the applied range, the one every request sends. Either both are set or both are empty. A day picked on its own belongs only to its TextView until the other one joins it. applyRange replaces isCheck: it reads both texts into locals, and if exactly one is empty it shows the matching toast and returns before any field changes. Only a complete pair goes on to requestRange, which stores the days, sets pageNum to 0 and sends the request.

With the same pick of 2024-03-10, the text and the toast are as before, but both fields stay empty. Loading more then sends empty startTime and endTime with pageNum 1, which is the proper continuation of the rows on screen. When the user adds 2024-03-12 as the end, applyRange stores both days and requests page 0.

A smaller fix would be to keep isCheck and move its two assignments below the checks. On its own that breaks the picker. Its branches read starttime and endTime both to preset the dialog and to compare a pick with the other end, so a lone start would no longer limit the end date or reopen on its own day. Those reads therefore have to move to the TextViews at the same time, which the new code does for beforeTime and for the comparison.

That touches all four branches of the dialog callback: start with and without an end, end with and without a start. They repeat the same steps of checking the cap, writing the text, calling isCheck and sending the request, and differ only in the order rule and its message. Changing the source of the dates in each copy invites one being missed, so I fold them into checkPick. It returns the refusal text or null, and the callback either shows that text or writes the day and calls applyRange.

The rules have to come through unchanged. Today the start is accepted when the end is greater than or equal to it, and the end when the start is less than or equal to it, so equal days pass. The order check runs before the check against maxDate. checkPick keeps both points: with 2024-03-05 as the end, a start of 2024-03-05 is accepted, while 2024-03-06 returns "开始时间不能大于结束时间！" and the TextView keeps its old day. Today itself still passes the cap, because the picked day is at midnight and maxDate is the moment the dialog opened.

When the other date is empty, parseCalendar returns null, and I treat that as no order limit, leaving only the cap. This matches the present branches for an empty counterpart. It also makes the fallback to Calendar.getInstance() unnecessary in the comparison.

For clearing, I use the neutral button of the existing DatePickerDialog. A separate control on the screen would need a layout change, and the dialog is where the user already goes to change a date. The button appears only when at least one date is shown, so the first dialog on a fresh screen looks as it does now.

The button clears both dates rather than just the field whose picker is open. Clearing one end of an applied range would leave a lone date on screen while the list still shows the old range, and the user would have to clear twice. If only one date had been picked, clearRange empties the texts and stops there, since the applied range is already empty and the list already holds unfiltered records. If a range was applied, it calls requestRange with two empty strings, so the screen asks for page 0 of everything, just as it does when it opens.

starttime and endTime keep their names, types and empty defaults, because they are public. The only outward difference is that they no longer hold a half-picked day. The screen is started from the points page without any extras, and a test launches it with a null argument, so neither entry point depends on this. The query keys stay as they are. The comments that describe isCheck and the stored values do become false, so they have to follow the new meaning.

A test should pin down the half state first: pick a start only, load more, and assert that the query has both dates empty and pageNum 1. It should then add an end and expect page 0 with both days. Clearing needs two cases, one with an applied range that must lead to a request with empty dates, and one with a lone date that must empty the text and send nothing. Equal days, a start one day past the end and an end one day before the start should keep their present outcomes.

@@ -4,11 +4,13 @@
  * starttime/endTime fields, and empties the shared mDatas list when pageNum is 0. integralFlow
  * then appends each response page to that same list. Refresh goes back to page 0 and load-more
  * moves to the next page. The date pickers check a pick, write it into its TextView, then call
- * isCheck before requesting. The first request runs with both dates empty.
+ * applyRange, which requests only a complete range; a date picked on its own is never sent. The
+ * pickers also offer to clear both dates. The first request runs with both dates empty.
  */
 package com.welsatix.app.ui.mine.acty
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +40,8 @@
      */
     var pageNum = 0
     /**
-     * Both stay empty until isCheck copies the TextViews in, so the first request sends them
-     * empty; setSelectTime also reads them back as the previous pick.
+     * The applied range, which every request sends. Either both are set or both are empty, and
+     * empty means all records; a date picked on its own lives only in its TextView.
      */
     var starttime = ""
     var endTime = ""
@@ -102,23 +104,33 @@
     }
 
     /**
-     * Copies both TextViews into starttime and endTime as a side effect, so it must run before
-     * setParams. It returns false, with a toast, while either date is still empty; once both are
-     * set it goes back to the first page, so the picked period's rows replace the shown ones.
-     */
-    private fun isCheck() : Boolean {
-        starttime = start.text.toString()
-        endTime = end.text.toString()
-        if(TextUtils.isEmpty(starttime)){
+     * Requests the range shown in the TextViews once both dates are there. While one is missing it
+     * only asks for it with a toast and leaves starttime and endTime alone, so refresh and
+     * load-more go on with the range the shown rows belong to.
+     */
+    private fun applyRange() {
+        val startDay = start.text.toString()
+        val endDay = end.text.toString()
+        if(TextUtils.isEmpty(startDay)){
             showToast("请选择开始时间")
-            return false
-        }
-        if(TextUtils.isEmpty(endTime)){
+            return
+        }
+        if(TextUtils.isEmpty(endDay)){
             showToast("请选择结束时间")
-            return false
-        }
+            return
+        }
+        requestRange(startDay, endDay)
+    }
+
+    /**
+     * The only place that changes the applied range. It goes back to the first page, so the rows
+     * of the new range replace the shown ones.
+     */
+    private fun requestRange(startDay: String, endDay: String) {
+        starttime = startDay
+        endTime = endDay
         pageNum = 0
-        return true
+        mPresenter.integralFlow(setParams())
     }
 
     /**
@@ -139,6 +151,19 @@
         return map
     }
 
+    /**
+     * Empties both dates and, if a range was applied, goes back to the list of all records.
+     */
+    private fun clearRange() {
+        start.text = ""
+        end.text = ""
+        // A date picked on its own was never requested, so the list is already unfiltered.
+        if (TextUtils.isEmpty(starttime) && TextUtils.isEmpty(endTime)) {
+            return
+        }
+        requestRange("", "")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_details
     }
@@ -156,28 +181,18 @@
     }
 
     /**
-     * Opens a date picker for one field, preset to that field's last stored value or to today and
+     * Opens a date picker for one field, preset to the day that field shows or to today and
      * capped at the moment it opens. An accepted pick is written to the TextView and, once both
-     * dates are set, triggers a first-page request; a refused pick only shows a toast.
+     * dates are set, triggers a first-page request; a refused pick only shows a toast. While any
+     * date is shown, the dialog also has a button that clears both.
      */
     private fun setSelectTime(timeTv: TextView) {
 
         // 格式化显示时间
         val td = SimpleDateFormat("yyyy-MM-dd")
 
-        // 要记录选中的数据
-        var beforeTime = ""
-
-        when (timeTv.id) {
-            R.id.start -> {
-                beforeTime = starttime
-            }
-            R.id.end -> {
-                beforeTime = endTime
-            }
-            else -> {
-            }
-        }
+        // Read from the TextView, since a date picked on its own is not in starttime or endTime.
+        val beforeTime = timeTv.text.toString()
 
 
         // 解析设置选择器的显示
@@ -187,96 +202,26 @@
             calendar[Calendar.YEAR] = year
             calendar[Calendar.MONTH] = monthOfYear
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            // 获取现在的选择的时间，如果选择的时间小于开始时间或大于结束时间就提示
-            var tempCalendar = parseCalendar(beforeTime, "yyyy-MM-dd") ?: Calendar.getInstance()
-
-            when (timeTv.id) {
-                R.id.start -> {
-                    // With no end date yet, only the cap at the present applies.
-                    if (TextUtils.isEmpty(endTime)) {
-                        // Picked days are at midnight while maxDate is the moment the dialog
-                        // opened, so today itself passes.
-                        if (picker.maxDate >= calendar.timeInMillis) { // 未超出当前时间
-                            timeTv.text = td.format(calendar.time)
-
-                            // isCheck reads the text just written; if the end is still empty, it
-                            // stores the start, shows the end-date toast and sends nothing.
-                            if (isCheck()) {
-                                mPresenter.integralFlow(setParams())
-                            }
-
-                        } else { // 超出当前时间
-                            showToast("已超过当前时间")
-
-                        }
-                    } else {
-                        tempCalendar = parseCalendar(endTime, "yyyy-MM-dd") ?: Calendar.getInstance()
-                        // Equal days pass, so start and end may be the same day; a start one day
-                        // after the end is refused and the TextView keeps its old text.
-                        if (tempCalendar.timeInMillis >= calendar.timeInMillis) {
-                            if (picker.maxDate >= calendar.timeInMillis) { // 未超出当前时间
-                                timeTv.text = td.format(calendar.time)
-
-                                if (isCheck()) {
-                                    mPresenter.integralFlow(setParams())
-                                }
-
-                            } else { // 超出当前时间
-                                showToast("已超过当前时间")
-
-                            }
-                        } else {
-                            showToast("开始时间不能大于结束时间！")
-
-                        }
-                    }
-                }
-                R.id.end -> {
-
-                    if (!TextUtils.isEmpty(starttime)) {
-                        // 获取开始时间
-                        tempCalendar = parseCalendar(starttime, "yyyy-MM-dd") ?: Calendar.getInstance()
-                        // Mirror of the start rule: the end may equal the stored start but not
-                        // precede it.
-                        if (tempCalendar.timeInMillis <= calendar.timeInMillis) {
-                            if (picker.maxDate >= calendar.timeInMillis) { // 未超出当前时间
-                                timeTv.text = td.format(calendar.time)
-                                if (isCheck()) {
-                                    mPresenter.integralFlow(setParams())
-                                }
-
-                            } else { // 超出当前时间
-                                showToast("已超过当前时间")
-
-                            }
-                        } else {
-                            showToast("结束时间不能小于开始时间！")
-
-                        }
-                    } else {
-                        // No start yet: only the cap applies, and isCheck then asks for a start
-                        // date.
-                        if (picker.maxDate >= calendar.timeInMillis) {
-                            timeTv.text = td.format(calendar.time)
-
-                            if (isCheck()) {
-                                mPresenter.integralFlow(setParams())
-                            }
-                        } else {
-                            showToast("已超过当前时间")
-
-                        }
-                    }
-
-                }
-
-                else -> {
-                }
+            val refusal = checkPick(timeTv, calendar, picker.maxDate)
+            if (refusal != null) {
+                // The TextView keeps its old text.
+                showToast(refusal)
+            } else {
+                timeTv.text = td.format(calendar.time)
+                // Reads the text just written.
+                applyRange()
             }
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         val datePicker = dateDialog.datePicker
         // The cap is set after construction, so it is the time the dialog was opened.
         datePicker.maxDate = Calendar.getInstance().timeInMillis
+
+        // Without any date shown there is nothing to clear.
+        if (!TextUtils.isEmpty(start.text) || !TextUtils.isEmpty(end.text)) {
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+                clearRange()
+            }
+        }
 
         dateDialog.show()
     }
@@ -302,6 +247,31 @@
         return beginCalendar
     }
 
+    /**
+     * Returns the toast text that refuses a picked day, or null if the day is accepted. The day is
+     * compared with the other field's shown date, if there is one; equal days pass, so start and
+     * end may be the same day.
+     */
+    private fun checkPick(timeTv: TextView, picked: Calendar, maxDate: Long): String? {
+        if (timeTv.id == R.id.start) {
+            val endDay = parseCalendar(end.text.toString(), "yyyy-MM-dd")
+            if (endDay != null && picked.timeInMillis > endDay.timeInMillis) {
+                return "开始时间不能大于结束时间！"
+            }
+        } else {
+            val startDay = parseCalendar(start.text.toString(), "yyyy-MM-dd")
+            if (startDay != null && picked.timeInMillis < startDay.timeInMillis) {
+                return "结束时间不能小于开始时间！"
+            }
+        }
+        // Picked days are at midnight while maxDate is the moment the dialog opened, so today
+        // itself passes.
+        if (picked.timeInMillis > maxDate) {
+            return "已超过当前时间"
+        }
+        return null
+    }
+
 
     /**
      * Appends rather than replaces, so loaded pages add up; the list is cleared only in onRefresh
